The popup menu on the lock screen always shows all three entries: settings, forgot password and themes. A screen that has no use for one of them, for example no recovery set up for forgot password, cannot leave it out. It can only ignore the click, which leaves a dead entry in the menu. Callers should be able to choose which items appear, when the menu is built and later on, and a hidden item should never report a click. Callers that do not ask for this must still get all three items, as they do today.

The view inflates `R.layout.window_popup_menu` and looks up three `LinearLayout` rows: `settingsItem`, `forgetPwdItem` and `themesItem`. It sets itself as the click listener on each, and `onClick` forwards a click to the matching `PopupMenuListener` method by view id. Nothing in the class ever touches the visibility of these rows. The menu therefore always shows whatever the layout declares, which is probably all three rows visible. A caller only gets a `PopupMenuView` back from a constructor and can call `setListener` on it, so it has no supported way to say "this screen has no themes entry". It would have to reach into the inflated children by id itself.

The view is built in two places. `LockFloatingManager.showMenu` uses `new PopupMenuView(context, true)`, and `SuperLockVerifyActivity` uses `new PopupMenuView(this)`. Both attach a listener with `setListener`. Both must keep seeing exactly the menu they see now, so the default has to be "all items shown". The existing one-argument and two-argument constructors must keep their signatures and their Back-key behaviour.

Three items, each on or off, fit a small bit mask. I plan to add public constants `ITEM_SETTINGS = 1`, `ITEM_FORGET_PWD = 2`, `ITEM_THEMES = 4` and `ITEM_ALL` as their union, which is 7, plus a field `visibleItems` that starts at `ITEM_ALL`. I considered three separate boolean setters, one per row. A mask is better for two reasons. It lets the floating manager pass the whole selection through a single constructor argument, the same way `dismissOnBack` is passed today. And it lets one call show or hide several items at once with `|`. The constants follow the naming already used for the item fields, so their meaning is clear at the call site.

For construction, the two-argument constructor currently holds the whole setup. I want to move that body into a new three-argument constructor, `PopupMenuView(Context, boolean, int)`. The two-argument one then delegates with `ITEM_ALL`, the same way the one-argument constructor already delegates with `false`. The new constructor stores `visibleItems & ITEM_ALL` before `initViews` runs, so initViews can apply the selection right after it wires the click listeners. That ordering matters. The row fields are only assigned inside `initViews`, so applying visibility any earlier would hit null fields. The comment on the one-argument constructor says what it defaults to. I will extend it to say it also shows every item, so the comment stays true.

Applying the selection is a private `applyItemVisibility` that sets each row to `VISIBLE` or `GONE` according to `isItemVisible`. I use `GONE` rather than `INVISIBLE` because the point is to remove the row from the menu. A blank gap where the themes entry used to be would look broken. `VISIBLE` and `GONE` are inherited from `View`, so no new import is needed.

For changing the selection after construction, I want `setVisibleItems(int)` to replace the whole mask, `setItemVisible(int, boolean)` to flip one or more items, and `getVisibleItems()` and `isItemVisible(int)` for reading. Every mutator masks with `ITEM_ALL` and then re-applies the visibility. That way a stray bit can never end up stored, and the on-screen state can never drift from the field. `isItemVisible` returns true only when every bit of the argument is set and the argument is non-zero. This means asking about `ITEM_SETTINGS | ITEM_THEMES` answers "are both shown", and asking about 0 answers false rather than a vacuous true.

In `onClick` I also want each branch to check `isItemVisible` for its item before calling the listener. A row set to `GONE` does not receive touches, so in normal use this guard changes nothing. But code can still call `performClick` on a row, and the task promises that a hidden item never reports a click. The guard makes that hold no matter how the click arrives. Checking at the dispatch point is cheaper and clearer than detaching and re-attaching the click listeners every time the visibility changes.

Here is an example. Under the present code, `new PopupMenuView(context, true)` shows all three rows. A tap on forgot password calls `onForgetPwdItemClick`, and the only way to drop the row is outside this class. Under the new code, the same call goes through `this(context, true, ITEM_ALL)`, so `visibleItems` is 7 and all three rows are set `VISIBLE`. What callers get does not change. If the manager instead builds with `ITEM_SETTINGS | ITEM_THEMES`, `visibleItems` is 5. `isItemVisible(ITEM_FORGET_PWD)` is false because `5 & 2` is 0, so `forgetPwdItem` is `GONE`. Even a programmatic `performClick` on it reaches the `R.id.ll_forget_pwd` branch, fails the visibility check and calls nothing.

A second example covers a later change. Starting from 7, `setItemVisible(ITEM_THEMES, false)` computes `7 & ~4 = 3`. The themes row goes `GONE`, and the settings and forgot-password rows stay `VISIBLE`. Then `setItemVisible(ITEM_THEMES, true)` computes `3 | (4 & 7) = 7` and the row returns. A caller passing an out-of-range value such as 8 to `setVisibleItems` ends up with `8 & 7 = 0`, so every row is hidden and nothing undefined is stored. `setItemVisible(8, true)` ORs in 0 and leaves the mask as it was.

There are edge cases. Hiding every item is allowed and leaves an empty menu frame. I do not treat it as an error, because the outside-touch and Back handling still close the menu, and whether an empty menu should be shown at all is the caller's decision. Re-applying visibility explicitly sets every row, including visible ones, to `VISIBLE`. If the layout ever declared one of the rows `GONE` on purpose, the default path would now show it. The layout is probably all-visible, since the menu works today with all three items, but that still has to be checked in `window_popup_menu`.

Nothing else in the class needs to change. The Back-key handling, the outside-touch listener and `onTouchEvent` deal with the menu as a whole and not with individual rows. The `PopupMenuListener` interface stays exactly as it is, so `FloatingMenuClickListener` and `SuperLockVerifyActivity` compile unchanged. The class header comment describes what the view does, so I will add a sentence saying that items can be hidden individually and that a hidden item never reports a click.

A test should pin down four things. First, both existing constructors leave all three rows `VISIBLE` and `getVisibleItems()` returns 7. Second, the three-argument constructor with 5 hides only the forgot-password row. Third, `setItemVisible` round-trips as in the example above, including the masking of stray bits. Fourth, calling `performClick` on a hidden row with a listener attached produces no listener call, while the same call on a visible row still produces exactly one call to the matching method.

@@ -2,7 +2,8 @@
  * Shows a popup menu with settings, forgot-password and themes items and forwards each click to
  * the PopupMenuListener given through setListener. When dismissOnBack is set, the Back key closes
  * the menu through LockFloatingManager. Touches outside the view are reported as
- * onMenuOutSideClick. Each listener call is skipped while no listener is set.
+ * onMenuOutSideClick. Each listener call is skipped while no listener is set. Each item can be
+ * hidden on its own; a hidden item is removed from the menu and never reports a click.
  */
 package com.talrobex.superlock.lib.core.ui.view.floating;
 
@@ -19,21 +20,47 @@
 
 public class PopupMenuView extends RelativeLayout implements View.OnKeyListener, View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * 设置菜单项
+     */
+    public static final int ITEM_SETTINGS = 1;
+    /**
+     * 忘记密码菜单项
+     */
+    public static final int ITEM_FORGET_PWD = 1 << 1;
+    /**
+     * 主题菜单项
+     */
+    public static final int ITEM_THEMES = 1 << 2;
+    public static final int ITEM_ALL = ITEM_SETTINGS | ITEM_FORGET_PWD | ITEM_THEMES;
+
     private LinearLayout settingsItem;
     private LinearLayout forgetPwdItem;
     private LinearLayout themesItem;
 
     private PopupMenuListener listener;
     private boolean dismissOnBack;
+    private int visibleItems = ITEM_ALL;
 
     public PopupMenuView(Context context) {
-        // Defaults to not dismissing on Back, so the Back key is left for other handlers.
+        // Defaults to not dismissing on Back, so the Back key is left for other handlers, and to
+        // showing every menu item.
         this(context, false);
     }
 
     public PopupMenuView(Context context, boolean dismissOnBack) {
+        // Shows every menu item.
+        this(context, dismissOnBack, ITEM_ALL);
+    }
+
+    /**
+     * @param visibleItems the items to show, combined from ITEM_SETTINGS, ITEM_FORGET_PWD and
+     *                     ITEM_THEMES with |; other bits are ignored
+     */
+    public PopupMenuView(Context context, boolean dismissOnBack, int visibleItems) {
         super(context);
         this.dismissOnBack = dismissOnBack;
+        this.visibleItems = visibleItems & ITEM_ALL;
         // Lets the view take focus and therefore receive the key events that onKey handles.
         setFocusableInTouchMode(true);
         setOnKeyListener(this);
@@ -63,6 +90,7 @@
         settingsItem.setOnClickListener(this);
         forgetPwdItem.setOnClickListener(this);
         themesItem.setOnClickListener(this);
+        applyItemVisibility();
     }
 
     /**
@@ -76,16 +104,17 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so a click on any other view does nothing.
+        // A hidden item never reports a click, even when clicked programmatically.
         if (v.getId() == R.id.ll_forget_pwd) {
-            if (listener != null) {
+            if (listener != null && isItemVisible(ITEM_FORGET_PWD)) {
                 listener.onForgetPwdItemClick();
             }
         } else if (v.getId() == R.id.ll_settings) {
-            if (listener != null) {
+            if (listener != null && isItemVisible(ITEM_SETTINGS)) {
                 listener.onSettingsItemClick();
             }
         } else if (v.getId() == R.id.ll_themes) {
-            if (listener != null) {
+            if (listener != null && isItemVisible(ITEM_THEMES)) {
                 listener.onThemesItemClick();
             }
         }
@@ -123,6 +152,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置显示的菜单项，取值为 ITEM_SETTINGS、ITEM_FORGET_PWD、ITEM_THEMES 的组合
+     */
+    public void setVisibleItems(int items) {
+        visibleItems = items & ITEM_ALL;
+        applyItemVisibility();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * 显示或隐藏一个或多个菜单项
+     */
+    public void setItemVisible(int items, boolean visible) {
+        if (visible) {
+            visibleItems |= items & ITEM_ALL;
+        } else {
+            visibleItems &= ~items;
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns true only if every item in the given combination is shown.
+     */
+    public boolean isItemVisible(int items) {
+        return items != 0 && (visibleItems & items) == items;
+    }
+
+    private void applyItemVisibility() {
+        settingsItem.setVisibility(isItemVisible(ITEM_SETTINGS) ? VISIBLE : GONE);
+        forgetPwdItem.setVisibility(isItemVisible(ITEM_FORGET_PWD) ? VISIBLE : GONE);
+        themesItem.setVisibility(isItemVisible(ITEM_THEMES) ? VISIBLE : GONE);
+    }
+
     public interface PopupMenuListener {
         void onSettingsItemClick();
 
